When a password change or SMS code request fails, the forgot-password screen only gets the message text. The error code is thrown away and nothing reaches logcat. When the screen has already gone, the outcome is dropped silently. Each request's start, result, error code and any dropped outcome should be logged, so problems can be traced without changing what the screen receives.

Both requests in this presenter hand a ResultCallback to UserPasswordModel. In each onFail the int code is ignored and only message goes to showPayUrl. In each onSuccess the view gets either getMessage() (changePwd) or getResult() (getSmsCode). Every callback starts with a getMvpView()!=null check and does nothing when that check fails. So after a request nothing is left to read. There is no record that it was sent, which smsType it used, what code the server or network layer returned, or that an activity which had already detached threw the outcome away. ChangePwdActivity and ForgetPwdActivity both build on this presenter, so this gap affects both screens.

I want log lines that come from this presenter's own flow, not a generic wrapper. I add android.util.Log and a TAG constant. Each request logs once when it starts, with its smsType. Each failure is logged at warning level with its code and message, since the code is otherwise lost. Each success is logged at debug level. I turn each one-line if into a braced if/else, so the detached-view case logs a debug line saying the outcome was dropped. I could have put the logging in the model or used a shared callback wrapper, but the model sits in another package that other presenters probably share. The dropped-outcome case is only known here, where getMvpView() is checked.

I am careful about what I write out. The password argument of changePwd is never logged, and neither is uid. For getSmsCode I log only that the request succeeded and not getResult(), because that value may hold code-related content. The changePwd success line includes getMessage(), which the screen shows to the user anyway. The success log runs before the view check. I read the bean with a null-safe expression, so a detached view plus a null response cannot throw where the present code would simply do nothing. smsType is an unreassigned parameter, so the anonymous callbacks can capture it.

The view calls stay exactly as they are. showPayUrl still gets the failure message, showPayResult still gets getMessage() for changePwd, and showPayError still gets getResult() for getSmsCode. The method doc comments stay true. A test with a mock model should check that the view calls are unchanged, and that a detached view leads to no view call and no exception, even when the response is null.

For example, take changePwd with smsType "1", where onFail is called with code 500 and message "timeout". Today the view gets showPayUrl("timeout"), the 500 is lost, and logcat shows nothing. With the change, the view call is the same and logcat also shows "changePwd failed, smsType=1, code=500, message=timeout". If getSmsCode succeeds after the activity is gone, today nothing happens at all. Now logcat shows the success line and then "getSmsCode success dropped, view detached".

@@ -6,6 +6,7 @@
 package com.ralnenor.yixiang.mvp.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,8 @@
  */
 public class ForgetPwdPresenter extends BasePresenter<PaymentView> {
 
+    private static final String TAG = "ForgetPwdPresenter";
+
     private final UserPasswordModel mRequestMode = new UserPasswordModel();
 
     /**
@@ -29,15 +32,26 @@
      */
     public void changePwd(AppCompatActivity activity,String uid,String smsType,String password) {
         getMvpView();
+        Log.d(TAG, "changePwd request, smsType=" + smsType);
         mRequestMode.changePassword(activity, uid, smsType, password, new ResultCallback<BaseBean<String>>() {
             @Override
             public void onFail(int code, String message) {
-                if(getMvpView()!=null) getMvpView().showPayUrl(message);
+                Log.w(TAG, "changePwd failed, smsType=" + smsType + ", code=" + code + ", message=" + message);
+                if(getMvpView()!=null) {
+                    getMvpView().showPayUrl(message);
+                } else {
+                    Log.d(TAG, "changePwd failure dropped, view detached");
+                }
             }
 
             @Override
             public void onSuccess(BaseBean<String> string) {
-                if(getMvpView()!=null) getMvpView().showPayResult(string.getMessage());
+                Log.d(TAG, "changePwd succeeded, smsType=" + smsType + ", message=" + (string != null ? string.getMessage() : null));
+                if(getMvpView()!=null) {
+                    getMvpView().showPayResult(string.getMessage());
+                } else {
+                    Log.d(TAG, "changePwd success dropped, view detached");
+                }
 
             }
         });
@@ -49,15 +63,26 @@
      */
     public void getSmsCode(AppCompatActivity activity,String uid,String smsType) {
         getMvpView();
+        Log.d(TAG, "getSmsCode request, smsType=" + smsType);
         mRequestMode.sendSmsCode(activity, uid, smsType, new ResultCallback<BaseBean<String>>() {
             @Override
             public void onFail(int code, String message) {
-                if(getMvpView()!=null) getMvpView().showPayUrl(message);
+                Log.w(TAG, "getSmsCode failed, smsType=" + smsType + ", code=" + code + ", message=" + message);
+                if(getMvpView()!=null) {
+                    getMvpView().showPayUrl(message);
+                } else {
+                    Log.d(TAG, "getSmsCode failure dropped, view detached");
+                }
             }
 
             @Override
             public void onSuccess(BaseBean<String> string) {
-                if(getMvpView()!=null) getMvpView().showPayError(string.getResult());
+                Log.d(TAG, "getSmsCode succeeded, smsType=" + smsType);
+                if(getMvpView()!=null) {
+                    getMvpView().showPayError(string.getResult());
+                } else {
+                    Log.d(TAG, "getSmsCode success dropped, view detached");
+                }
 
             }
         });
